When the card stack holds fewer than five goods, the list keeps fetching and wraps back to page one after the last page. Goods still in the stack then get appended again. With a category of three goods, the stack becomes the same three cards twice. The user meets a card they just saw, and a favourite change made on one copy leaves the other copy showing a stale state and count.

The stack should never hold the same goods twice. Cycling back through the category as cards are swiped away should still work, and fetching should not spin when every page only repeats what is already shown.

The fragment keeps a stack of cards that it tops up five at a time. When a response arrives, onSuccess appends the whole of bean.list to the adapter and calls loadNextPage straight away. loadNextPage only fetches while the adapter holds fewer than five cards and no request is running. When page has reached totalPages it sets page back to 1 instead of advancing. Nothing checks whether the goods coming back are already in the stack.

That wrap is deliberate, so the user can keep swiping through a category. It also has a side effect: page one is fetched again while its goods are still sitting in the adapter. Take a category with totalPages 1 and three goods A, B and C. The first response adds A, B and C, so the count is 3. loadNextPage sees 3 below 5, wraps page to 1 and fetches again. The second response appends A, B and C a second time, and the stack ends as A, B, C, A, B, C. The comment in the card click handler already admits this: it explains that lastIndexOf picks the last match "if the same item appears twice in the adapter".

The duplicates are more than cosmetic. The two copies are separate bean objects from separate responses. A tap on the favourite button goes through toggleFavorite with that card's binding, and onEventBus changes the bean at one position. In both cases only one copy changes. The other copy keeps the old is_favorite and favorite_num, and shows them when it reaches the top of the stack.

The fix I want is to filter each response against the goods currently held before anything is appended. Goods are compared by getId(), the same value the file already sends as goods_id and as the "from" extra. I collect the ids of adapter.getItems() into a set, then walk the response in order and keep only the items whose id the set accepts. Because the set grows as I walk, a goods listed twice in one response is also kept only once. getId() might return a primitive or an object, so the set holds Object and boxing takes care of the rest. An item whose id is null has nothing to compare, so it is always kept and never added to the set, and a missing id cannot hide other goods.

I compare against the live stack, not against every goods seen so far, so cycling still works. In the example, once A is swiped away, onAdapterAboutToEmpty removes it from the adapter, and A is no longer in the set. The next fetch of page one brings A back at the end of the stack, behind B and C. A session-wide "already shown" set would stop the wrap from ever producing a card again, and the stack would run dry after one pass through the category. That contradicts what the wrap is there for.

I also rule out two other ideas. One is an equals method on ListBean: it belongs to another class, and it would change lastIndexOf and every other list operation on the beans, not just this stack. The other is to stop paging once page wraps. That removes the endless swiping that loadNextPage deliberately provides.

Filtering creates a new danger. Today the recursion stops because every response grows the count, so it soon reaches five or an empty page ends it. With filtering, a page can add nothing. In the example, the second fetch of page one would yield nothing new, the count would stay at 3, and loadNextPage would fetch page one again and again without end. So I count consecutive responses that were non-empty but added nothing, in a new int field. Any response that adds at least one goods sets the counter to 0. Chaining continues when new goods arrived or while the counter is below totalPages. Once it reaches totalPages, every page has been tried in a row without finding a new card, and the fragment waits. Writing the condition as "fresh goods or counter below totalPages" keeps today's chaining whenever new goods arrive, even if the server reports total_page as 0.

The wait has to end when a card leaves, because the goods just dismissed become new again. onAdapterAboutToEmpty already removes the top card and then calls loadNextPage, so I reset the counter there, between the removal and the call. Each swipe then starts a fresh search that costs at most totalPages duplicate-only requests in a row, one after another because of the loading flag. In the three-goods example, swiping A leaves B and C. The first fetch returns A as new, giving B, C, A with the counter at 0. The chained fetch finds only duplicates, the counter reaches 1, which equals totalPages, and fetching stops. That is two requests per swipe instead of the unbounded loop that naive filtering would cause.

The empty-response branch stays as it is. It still steps page back when page is above 1 and still shows the empty view only when the adapter is empty. An all-duplicate response is treated differently on purpose: page is not stepped back, so the next loadNextPage moves on to the following page instead of asking for the same one again. The failure branch is also untouched. The visibility switch to the swipe view now happens only when something was actually appended. A response made only of duplicates implies the adapter already holds those cards, so the stack is already non-empty and nothing needs to change on screen.

A second example, with totalPages 3 and five goods per page: page one fills the stack to five and no chaining happens, exactly as today. Later, with four cards left, page two is fetched. Today it appends all five. With the filter it still appends all five, since none of them are in the stack. The behaviour changes only when a response overlaps the stack, and in practice that happens around the wrap.

Several other places need to match. The imports need HashSet, Set and List: List for the parameter type of the helper, which then accepts bean.list whether it is declared as a List or an ArrayList. The helper returns an ArrayList, which addItems should take whatever collection type it declares. The comment in the click handler about lastIndexOf and duplicates becomes false for goods with an id. I rewrite it to say that the card is held at most once, so lastIndexOf finds that card. The comment above the chained loadNextPage call gets the new stop condition. The header comment gains a sentence about stack uniqueness.

The event path needs no change. It still finds the card by the position that the click handler sent, and since that goods now has a single copy, updating it reaches every card the user will see for it. The reset of page to 1 at the start of onEventBus is a separate matter and I leave it alone.

A test should pin down several cases. For a single page of three goods, the stack ends with exactly those three cards after two requests, and no third request is made. After the top card is dismissed, it reappears at the end and fetching stops again after one duplicate-only response. A response that lists the same id twice contributes one card. Items without an id are always appended. A response of only duplicates leaves page where loadNextPage put it, while an empty response still steps it back. Finally, a card clicked and favourited on the detail screen shows the new count with no second, stale copy left in the stack.

@@ -5,6 +5,8 @@
  * requests and to wrap back to page one after the last page. Favourite changes arrive two ways: a
  * tap on a card calls the favourite API directly, and a change made on the detail screen comes
  * back as an EventBus event that edits the card's data and leaves the redraw to onResume.
+ * Each goods is held at most once in the stack: goods that a page brings again, for example after
+ * the wrap to page one, are left out until their card has left the stack.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +95,13 @@
      * Set when an EventBus update changed a card's data; onResume then redraws once and clears it.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Consecutive non-empty responses whose goods were all already in the stack; once it reaches
+     * totalPages every page has been tried without finding a new card, so paging is not chained
+     * again until a card leaves the stack. Reset to 0 whenever a response adds a card.
+     */
+    private int duplicatePages;
 
     public GoodsHomeListFragment() {
         new ArrayList<>();
@@ -212,6 +224,9 @@
         // The top card is dropped from the adapter before paging is checked, so the count seen by
         // loadNextPage already excludes it.
         adapter.removeItem(0);
+        // The card that left may be served again by a later page, so the search through the pages
+        // for new goods starts afresh.
+        duplicatePages = 0;
         loadNextPage();
     }
 
@@ -244,8 +259,8 @@
             Intent intent = new Intent(context, GoodsDetail2Activity.class);
             intent.putExtra("from", bean.getId());
             // The position, category id and list type sent to the detail screen are the values
-            // onEventBus later checks to find this card again; lastIndexOf picks the last match if
-            // the same item appears twice in the adapter.
+            // onEventBus later checks to find this card again; a goods with an id is held at most
+            // once in the stack, so lastIndexOf finds this very card.
             int position = adapter.getItems().lastIndexOf(bean);
             intent.putExtra("position", position);
             intent.putExtra("listCatId", categoryId);
@@ -295,12 +310,23 @@
                 totalPages = bean.total_page;
                 loading = false;
                 if (bean.list != null && bean.list.size() > 0) {
-                    adapter.addItems(bean.list);
-                    // Called again right after appending, so pages keep being fetched until at
-                    // least five cards are held or a response comes back empty.
-                    loadNextPage();
-                    binding.swipeView.setVisibility(View.VISIBLE);
-                    binding.emptyView.linearLayout.setVisibility(View.GONE);
+                    // Goods already in the stack are dropped; a page made only of such goods adds
+                    // nothing and keeps its page number, so the next call moves on.
+                    ArrayList<GoodsListBean.ListBean> fresh = filterNewGoods(bean.list);
+                    if (fresh.size() > 0) {
+                        duplicatePages = 0;
+                        adapter.addItems(fresh);
+                        binding.swipeView.setVisibility(View.VISIBLE);
+                        binding.emptyView.linearLayout.setVisibility(View.GONE);
+                    } else {
+                        duplicatePages++;
+                    }
+                    // Called again after each non-empty page, so pages keep being fetched until at
+                    // least five cards are held, a response comes back empty, or totalPages pages
+                    // in a row have brought only goods already in the stack.
+                    if (fresh.size() > 0 || duplicatePages < totalPages) {
+                        loadNextPage();
+                    }
                 } else {
                     // An empty page undoes the step made by loadNextPage; for example page 4
                     // answering empty sets page back to 3.
@@ -336,6 +362,32 @@
         requestCalls.add(call);
     }
 
+    /**
+     * Returns the goods of a response that are not yet in the stack, in their original order.
+     * Goods are compared by id, so a goods already held, or listed twice in the response, is kept
+     * once; goods without an id are always kept.
+     */
+    private ArrayList<GoodsListBean.ListBean> filterNewGoods(List<GoodsListBean.ListBean> list) {
+        Set<Object> ids = new HashSet<>();
+        if (adapter != null) {
+            for (GoodsListBean.ListBean item : adapter.getItems()) {
+                Object id = item.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        ArrayList<GoodsListBean.ListBean> fresh = new ArrayList<>();
+        for (GoodsListBean.ListBean item : list) {
+            Object id = item.getId();
+            // add returns false for an id already held, in the stack or earlier in this response.
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     protected void initAdapter() {
         adapter = new BindingBaseAdapter<GoodsListBean.ListBean, ItemGoodsHomeListBinding>(context) {
 
